The slideshow only moves when the user swipes. Callers that open it for a gallery of pictures, whether from a news item or from the shared slide list, have no way to let it turn the pages by itself. Please add an optional hands-free mode that callers choose when they open the screen, with a delay in milliseconds between pages. It should give way whenever the user swipes, stop while the screen is in the background or the share picker is open, and stop at the last picture. Callers that don't ask for it must behave exactly as now.

Right now the pager changes page only through user gestures. The activity has two entry points. startForResult passes the "dataSource" and "index" extras and uses request code 12. start passes "url", "news" and "index". The intent carries nothing that describes pacing. In onCreate the pager gets its adapter and its starting item, and after that only onPageSelected reacts, updating the indicator, currentIndex and the analytics. The page-change listener's onPageScrollStateChanged body is empty, onResume only hides the mask, and there is no onPause at all. The pausedFlag field is declared but nothing sets or reads it.

So the missing piece is a timer that advances the pager, plus rules for when it runs. I want it to be opt-in from the caller, because both existing call paths must keep their current behaviour. The doc view holder opens the data-source mode with startForResult(activity, true, position), and the web card opens URL mode with start(activity, src, news, position). Both of those signatures have to keep compiling and keep producing a manual slideshow.

For the entry points I'll keep the existing three- and four-argument methods and have each one delegate to a new overload that takes a long interval, passing 0. The new overloads put that interval into the intent as an "autoPlay" long extra. I'll also expose a default of 3000 ms as a public constant so callers don't each invent their own number. Overload resolution is unambiguous: there is only one four-argument startForResult and one five-argument start, and the literal 0 widens to long. The existing calls still bind to the original signatures, which now send an "autoPlay" of 0. That is the same as the extra being absent, because onCreate reads it with getLongExtra("autoPlay", 0).

For the timer I'll use an android.os.Handler created as a field, together with a Runnable that calls a small advance method. A Timer or a background thread would need to hop back to the UI thread before touching the ViewPager. The Handler already posts to the main looper, since the activity is constructed on the main thread, and removeCallbacks gives a cheap, idempotent way to cancel or restart the countdown. I only need one pending turn at a time, so every scheduling call first removes any pending task and then posts a new delayed one.

The advance step reads currentIndex and compares currentIndex + 1 against pagerAdapter.getCount(). That count works for both adapters. UrlPagerAdapter returns pageCount. NewsPagerAdapter returns the size of its copied list, which grows as onResult replaces it. If there is a next page, the step calls pager.setCurrentItem(next, true) so the move is animated like a swipe. I deliberately do not reschedule there. The smooth scroll ends in onPageSelected, and onPageSelected will restart the countdown. That keeps a single place deciding when the next turn happens.

The data-source mode has an extra case at the end of the list. NewsPagerAdapter sets its private loading flag when createItemView comes within four positions of the end and the source still has records. For example, with 10 items the pager instantiates position 6 as the off-screen neighbour of 5, and 6 + 4 >= 10 starts a load. If the timer reaches the last loaded page while that request is still out, stopping would be wrong. The step checks the adapter's loading flag and, if it is set, tries again after another interval. Once onResult copies the new items and calls notifyDataSetChanged, getCount is larger and the next attempt moves on. The enclosing class can read the private field of its inner class, just as onDestroy already reads source.

When there is truly no next page, the URL list is exhausted or the news source has nothing more, playback ends. I set autoPlayInterval to 0 so nothing restarts it, and a later manual swipe back does not revive it. Looping back to the first page would also be possible. It fits the data-source mode badly, though, because that list keeps growing, so I'd rather keep a single consistent rule. With pageCount forced to 1, for instance a news item whose content held no matching images, the first check fails after one interval and playback simply ends.

User interaction needs to win. In onPageScrollStateChanged I'll cancel the pending turn when the state becomes SCROLL_STATE_DRAGGING and reschedule when it returns to SCROLL_STATE_IDLE. If the user drags to a new page, onPageSelected reschedules and the idle state then reschedules once more. Because scheduling removes before posting, that only resets the same countdown. If the user drags a little and lets go on the same page, no selection fires, and the idle state restarts the countdown so playback carries on. The automatic smooth scroll also passes through settling to idle, which is harmless for the same reason.

Lifecycle is the other half. I'll add onPause, which calls super.onPause, sets pausedFlag to true and cancels the pending turn. onResume clears pausedFlag and schedules. The schedule method refuses to post when pausedFlag is set or the interval is 0 or less, and the advance method checks both again in case a post slipped through. This covers the share flow without special handling. onShare starts ShareAppPicker, the activity pauses and the slideshow freezes under the mask, and when the user comes back onResume hides the mask and restarts the countdown. It also covers the first start: onResume always follows onCreate, so there is no need to schedule in onCreate. onDestroy cancels as well, next to the existing listener removal, so no callback can fire into a finished activity.

One concrete case in URL mode: start(..., news, 0, 3000) for a news item with five image URLs. Today the viewer sits on "1/5" until the user swipes. With the new code it shows "2/5" after about three seconds, then "3/5", "4/5" and "5/5" at three-second steps. Three seconds after reaching "5/5", the check 5 < 5 fails and playback stops there. The same call through the old four-argument start gets an interval of 0, so onResume's schedule call posts nothing and the viewer behaves exactly as it does now.

A data-source example: startForResult(activity, true, 8, 3000) with ten items in the shared list and more available. Opening at 8 instantiates position 8, which triggers loadNextPage and shows the progress bar. The timer moves to 9 after three seconds, and analytics fires through onPageSelected as usual because 9 > 0. Three seconds later, if the load has not returned, loading is still true and the step waits another interval. Once onResult brings the list to, say, 20 items, it advances to 10.

I'm leaving the tap-to-toggle overlay alone. Tapping still only shows or hides the assist container, and save keeps working on whichever page is current. The indicator, currentIndex and currentSlideIndex updates stay where they are in onPageSelected, so auto-turned pages report exactly like swiped ones. No stored format or server-facing value changes. The new extra exists only between the caller and this screen.

A test should pin down several things: that the old entry points produce no automatic movement, that a positive interval advances exactly one page per interval, and that playback stops on the last URL page and stays stopped after a manual swipe back. It should check that a drag cancels the pending turn and that idle restarts it, that nothing moves between onPause and onResume, and that in data-source mode the last page waits while the adapter's loading flag is set and then advances after onResult grows the list.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -87,23 +88,61 @@
 	float lastTouchY = 0.0F;
 	private boolean useDataSource;
 	private View maskView;
+
+	/**
+	 * Suggested delay for callers that want the pages to turn by themselves, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Delay between automatic page turns in milliseconds, read from the "autoPlay" extra; 0 or
+	 * less leaves paging to the user. Set to 0 once the last page has been reached.
+	 */
+	private long autoPlayInterval = 0;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
 	
 	/**
 	 * Request code 12 identifies this screen in the caller's onActivityResult, which receives
 	 * RESULT_OK when onBack closes it.
 	 */
 	public static void startForResult(Activity activity, boolean useDataSource, int index) {
+		startForResult(activity, useDataSource, index, 0);
+	}
+
+	/**
+	 * Like startForResult(Activity, boolean, int), but the pages turn by themselves every
+	 * autoPlayInterval milliseconds; 0 or less leaves paging to the user.
+	 */
+	public static void startForResult(Activity activity, boolean useDataSource, int index,
+			long autoPlayInterval) {
 		Intent intent = new Intent(activity, SlideViewActivity.class);
 		intent.putExtra("dataSource", useDataSource);
 		intent.putExtra("index", index);
+		intent.putExtra("autoPlay", autoPlayInterval);
 		activity.startActivityForResult(intent, 12);
 	}
 	
 	public static void start(Context context, String imageUrl, NewsItem news, int index) {
+		start(context, imageUrl, news, index, 0);
+	}
+
+	/**
+	 * Like start(Context, String, NewsItem, int), with automatic page turns every
+	 * autoPlayInterval milliseconds; 0 or less leaves paging to the user.
+	 */
+	public static void start(Context context, String imageUrl, NewsItem news, int index,
+			long autoPlayInterval) {
 		Intent intent = new Intent(context, SlideViewActivity.class);
 		intent.putExtra("url", imageUrl);
 		intent.putExtra("news", news);
 		intent.putExtra("index", index);
+		intent.putExtra("autoPlay", autoPlayInterval);
 		context.startActivity(intent);
 	}
 	
@@ -356,6 +395,40 @@
 		return ret;
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page turn, unless auto play is off or the
+	 * activity is paused.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && !pausedFlag) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Turns to the next page; onPageSelected then schedules the following turn. On the last page
+	 * it waits while the news list is still loading more, and otherwise ends auto play.
+	 */
+	private void advanceAutoPlay() {
+		if (autoPlayInterval <= 0 || pausedFlag) {
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next < pagerAdapter.getCount()) {
+			pager.setCurrentItem(next, true);
+		} else if (pagerAdapter instanceof NewsPagerAdapter
+				&& ((NewsPagerAdapter) pagerAdapter).loading) {
+			scheduleAutoPlay();
+		} else {
+			autoPlayInterval = 0;
+		}
+	}
+
 	public void onBack(View btn) {
 		setResult(RESULT_OK);
 		finish();
@@ -397,6 +470,8 @@
 		useDataSource = getIntent().getBooleanExtra("dataSource", false);
 		startIndex = getIntent().getIntExtra("index", 0);
 		news = (NewsItem)getIntent().getSerializableExtra("news");
+		// Playback itself starts in onResume, which always follows onCreate.
+		autoPlayInterval = getIntent().getLongExtra("autoPlay", 0);
 
 		// Use the news image list, or parse image urls from the news content
 	    if (news != null && !imageUrl.startsWith("http:")) {
@@ -447,6 +522,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int flag) {
+				// A drag by the user holds the automatic turn; it counts down again once the
+				// pager settles.
+				if (flag == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (flag == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 				
 			}
 
@@ -469,6 +551,8 @@
 						Analytics.onNewsViewed(SlideViewActivity.this, newsPagerAdapter.getNews(startIndex));
 					}
 				}
+				// Each selection, automatic or by hand, restarts the countdown to the next turn.
+				scheduleAutoPlay();
 			}
 		});
 
@@ -484,6 +568,7 @@
 		// Unhooking the adapter stops the shared news list from calling back into a destroyed
 		// activity.
 		super.onDestroy();
+		stopAutoPlay();
 		if (pagerAdapter instanceof NewsPagerAdapter) {
 			((NewsPagerAdapter) pagerAdapter).source.removeListener((NewsPagerAdapter) pagerAdapter);
 		}
@@ -494,6 +579,16 @@
 		super.onResume();
 		// Hides the mask that onShare shows before it opens the share picker.
 		maskView.setVisibility(View.GONE);
+		pausedFlag = false;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Auto play holds while the screen is in the background, such as under the share picker.
+		pausedFlag = true;
+		stopAutoPlay();
 	}
 
 	/**
